Every position loads an ad source for each item in its config. After sorting by eCPM, prepareAds requests and registers a loader for every entry it can build, so a position with a long list of sources fires all of them in one go. There is no way to say "only keep the best N". We want an optional per-position limit on how many loaders take effect, filled from the highest eCPM downwards. Existing setups should keep loading everything unless a limit is given. Once the limit is met, the remaining lower-priced sources should not be requested at all.

Today prepareAds walks the list it is given, which comes out of loadAdsAsync already sorted by eCPM and ranked. For every ChannelSlot it calls loadSingleAd. If a loader comes back, the method binds it, adds the slot to finalChannelList, hands it to the AdLoadTracker and calls adSdkConfig.appendLoader. Nothing in that loop ever stops early. Every configured item that AdLoaderFactory4 can turn into a loader becomes a live request on the chain. With a long config, the low-priced tail gets requested just as eagerly as the top of the list. That costs requests and work on the task runner for sources that will rarely win.

What I want is a count: at most N loaders take effect for this position. Zero or a negative value means no limit, so every current setup behaves exactly as before. The natural home for the value is the loader object, next to preloadEnabled, because it is a per-position property. I will expose it in three ways: a public field like the others, a setter for callers that configure after construction, and a constructor overload that takes it as a fifth argument. The existing four-argument constructor stays and delegates with 0. AdPositionController keeps compiling and keeps its unlimited behaviour. AdListSorter, which extends this class, is untouched by the overload.

The cut has to happen inside the loop in prepareAds, before loadSingleAd is called. Trimming the list afterwards would be wrong. loadSingleAd goes through AdLoaderFactory4.loadItem, which probably builds the loader object. And appendLoader registers each loader on the chain as the loop goes. Dropping slots later would leave loaders registered that are not in the returned list. So the check runs at the top of each iteration. If a limit is set and finalChannelList already holds that many slots, the loop logs and breaks.

I count successful loaders, not attempted slots. A slot can come back without a loader, for example when the type rule or the platform blocker skips it, and result.message is then logged if it is not empty. Such a slot should not use up the quota. Otherwise a skipped top source would silently shrink the position below the limit the caller asked for. Because the list is ordered by descending eCPM, filling the quota in list order means the kept loaders are the highest-priced ones that actually produced a loader.

An example with five slots priced 10, 8, 8, 5 and 3, all of which yield loaders. Under the present lines all five are requested and returned, with ranks 1, 2, 2, 3 and 4 from assignRanks. With a limit of 2, the first two iterations add the 10 and the first 8. The third iteration sees two slots in finalChannelList and breaks. The log reports the limit of 2 and that 3 slots were skipped, computed as list.size() minus the slots visited. The result holds two slots with ranks 1 and 2. If the 10 slot instead comes back with no loader, the quota is filled by the two 8 slots, both rank 2, and the 5 and 3 are skipped.

The tie case deserves a note. A limit can split a group that shares one rank, as in the example where one 8 is kept and the other is not. I leave that alone. Which of two equal-priced items comes first is decided by the sort, not by this feature. Ranks on the kept loaders stay exactly as assignRanks set them, because bindLoader still copies slotIndex. The limit only decides how many are kept, never their rank.

Other behaviour in the loop stays as it is for the slots that are visited. The shown flag and its toast only reflect slots that were actually requested, which is right: a slot that was never tried was not skipped by the blocker. The debug listing after the loop iterates finalChannelList, so it naturally shows only the kept loaders. reportAds receives the shorter unmodifiable list. AdListSorter's override of prepareAds calls super.prepareAds and post-processes the result, so it sees the capped list without changes.

For the setter I follow the file's pattern for simple mutators such as setPositionConfig and setLogTag, including the elapsed-time guard those methods carry. The value is read once into a local before the loop. A change from another thread in the middle of a pass therefore cannot make one pass apply two different limits.

The new log line uses logTag and logPrefix through LogUtil.debugChunked, like the opening diagnostic line in this method. It only fires when the limit actually cuts something, so unlimited positions produce no extra output.

A test should pin down four things. With the default of 0, every slot that yields a loader is returned and appended, as today. With a positive limit, exactly that many slots are returned and appendLoader is called that many times. Slots after the cut never reach loadSingleAd. A slot returning a null loader does not count toward the limit. A negative limit should behave like 0.

@@ -23,9 +23,20 @@
     public boolean preloadEnabled;
     public SessionConfig loaderFactory;
 
+    /**
+     * 单个广告位最多生效的加载器数量，小于等于 0 表示不限制
+     */
+    public int maxLoaderCount;
+
 
     public AdPositionLoader2(AdLoaderChain adChain, PositionConfigBean positionConfig,
                              SessionConfig factory, boolean preloadEnabled) {
+        this(adChain, positionConfig, factory, preloadEnabled, 0);
+    }
+
+    public AdPositionLoader2(AdLoaderChain adChain, PositionConfigBean positionConfig,
+                             SessionConfig factory, boolean preloadEnabled, int maxLoaderCount) {
+        this.maxLoaderCount = maxLoaderCount;
         this.preloadEnabled = preloadEnabled;
         this.positionConfig = positionConfig;
         this.adSdkConfig = adChain;
@@ -82,7 +93,15 @@
         AdLoaderFactory4.LoadRequest requestParams = buildRequestParams();
         AdLoadTracker loaderGroup = new AdLoadTracker(adSdkConfig.getAdPosition());
         boolean shown = false;
+        int limit = maxLoaderCount;
+        int visited = 0;
         for (ChannelSlot channelSlot : list) {
+            // 达到数量上限后不再请求剩余（eCPM 更低的）广告
+            if (limit > 0 && finalChannelList.size() >= limit) {
+                LogUtil.debugChunked(logTag, logPrefix + "max loader count " + limit + " reached, skip " + (list.size() - visited) + " slots");
+                break;
+            }
+            visited++;
             // 核心方法-请求广告
             AdLoaderFactory4.LoadResult result = loadSingleAd(channelSlot.configItem, typeRule, requestParams, adTracker);
             // 记录是否有广告被跳过
@@ -173,6 +192,18 @@
     public void setPositionConfig(PositionConfigBean positionConfig) {
         long startTime = System.currentTimeMillis();
         this.positionConfig = positionConfig;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716955231138L) {
+            System.out.println(elapsed + ilIiii.II1i(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置单个广告位最多生效的加载器数量，小于等于 0 表示不限制
+     */
+    public void setMaxLoaderCount(int maxLoaderCount) {
+        long startTime = System.currentTimeMillis();
+        this.maxLoaderCount = maxLoaderCount;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716955231138L) {
             System.out.println(elapsed + ilIiii.II1i(new byte[]{}, new byte[]{}));
